Design-time callers can set a data set list's root text and choose whether data set columns and catalog entries are displayed, but cannot read any of these settings back. Make all three readable, so a design tool can show the values currently set.

setRootText, setDataSetColumnsDisplayed and setCatalogEntriesDisplayed each store a value through _setValue under a Name.type key, and nothing pairs with them. The comment on setRootText says outright that the class has no getter for that key. A caller that does setRootText("Libraries") stores the string under RootText.java.lang.String, yet has no typed way to ask for it later. It has to remember the value itself or know the key spelling.

I want one reader per setter, following the bean naming the setters already imply: getRootText, isDataSetColumnsDisplayed and isCatalogEntriesDisplayed. Each looks up exactly the key its setter writes. The alternative is to keep the values in fields here, but that makes a second copy beside the keyed store, and the two could drift apart if something writes the key directly. Reading the same key avoids that. The setters and their keys stay as they are, so whatever is already stored under those names is still found.

With the new methods, getRootText() after setRootText("Libraries") gives "Libraries", and isCatalogEntriesDisplayed() after setCatalogEntriesDisplayed(true) gives true, where today neither call compiles. The unset case rests on the inherited accessors. A missing root text probably comes back as null, which the String cast passes through, and a missing flag probably reads as false, but that still has to be checked in the base class. I add no defaults here, since they could disagree with it. FinalRemoteDesignTimeDataSetList sets the SAS file display, the level count and the type filter in its own setup, none of which share these keys.

The comment on setRootText becomes false, so it has to change too. One visible effect is that bean introspection will see these three as readable as well as writable, which is the point for a design tool. A test should set each property and read it back, take both flags through true and false, and confirm that setting one flag leaves the other alone, since a mistyped key is the likeliest mistake.

@@ -350,7 +350,7 @@
 }
 
 /**
- * This class has no getter for the RootText key, so the value is only written here.
+ * Writes the RootText key that getRootText reads.
  */
 public  void
 setRootText(String s)
@@ -358,18 +358,36 @@
    _setValue("RootText.java.lang.String", s);
 }
 
+public  java.lang.String
+getRootText()
+{
+   return (String)_getValue("RootText.java.lang.String");
+}
+
 public  void
 setDataSetColumnsDisplayed(boolean flag)
 {
    _setValue("DataSetColumnsDisplayed.boolean", flag);
 }
 
+public  boolean
+isDataSetColumnsDisplayed()
+{
+   return _getBooleanValue("DataSetColumnsDisplayed.boolean");
+}
+
 public  void
 setCatalogEntriesDisplayed(boolean flag)
 {
    _setValue("CatalogEntriesDisplayed.boolean", flag);
 }
 
+public  boolean
+isCatalogEntriesDisplayed()
+{
+   return _getBooleanValue("CatalogEntriesDisplayed.boolean");
+}
+
 /**
  * Writes the LeafNode.boolean key that isLeafNode reads, so the two act as one property.
  */
